RxVoiceManager always receives its manager init callbacks on the in-place executor, and callers have no way to choose another one. Let whoever constructs it supply the executor for all its calls, so that voice work can continue off the init thread. Constructing it without arguments must behave as today.

The class already has half of this option. createManagerSingle takes an Executor and hands it to fetchManager, which passes it on to VoiceManagerProvider.getInstance. But createManagerSingle is private and RxVoiceManager has no constructor parameter, so code outside the class cannot reach that argument. The default, Executors.inPlace(), is therefore probably what every call ends up using, though I still have to check that no public function passes something else.

I put the executor on the constructor rather than on each public function. The choice of thread belongs to the application's wiring, and the callers that use getInstalledVoices(), setVoice() or getDefaultLocale() should not have to repeat it. With the executor held as a property, the parameters on createManagerSingle and fetchManager become redundant. Leaving them would give two sources for the same value, so both go. A caller could add observeOn instead, but that only moves what happens downstream of the returned Single, whereas the executor decides where the init callback itself arrives.

Existing construction has to keep working from both languages. The modules call RxVoiceManager() in Kotlin and new RxVoiceManager() in Java. Because the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles and still gets Executors.inPlace(). The comment in createManagerSingle has to change too, since it speaks of an executor being passed to that function.

Take an executor backed by one thread named voice. Today RxVoiceManager(voiceExecutor) does not compile, and RxVoiceManager() hands Executors.inPlace() to getInstance. Afterwards the first form hands voiceExecutor to getInstance on every subscription, while the second form is unchanged. An executor that silently drops tasks would probably leave the Single without a result, which is the supplier's responsibility. A test should pass a recording executor, subscribe twice and check that it is used both times, and also check that construction without arguments still uses the in-place executor.

@@ -13,24 +13,28 @@
 /**
  * Every public call builds a new Single, and each subscription asks VoiceManagerProvider for the
  * manager again, so no instance is kept here.
+ *
+ * @param executor Executor that runs the init callbacks of the manager for every call made through
+ * this instance. Results are emitted from there unless the caller moves them with observeOn.
+ * Defaults to [Executors.inPlace].
  */
-class RxVoiceManager {
+class RxVoiceManager(private val executor: Executor = Executors.inPlace()) {
 
     /**
      * Returns initialized Voice Manager via single
      */
-    private fun createManagerSingle(executor: Executor = Executors.inPlace()) : Single<VoiceManager> {
+    private fun createManagerSingle() : Single<VoiceManager> {
         // Single.create defers the provider lookup until subscription, and the callbacks run on
-        // Executors.inPlace() unless another executor is passed.
+        // the executor given to the constructor.
         return Single.create { emitter ->
-            fetchManager(executor, emitter)
+            fetchManager(emitter)
         }
     }
 
     /**
      * Gets voice manager instance via [VoiceManagerProvider.getInstance] and passes it to [InitCallbackEmitter]
      */
-    private fun fetchManager(executor: Executor, emitter: SingleEmitter<VoiceManager>) {
+    private fun fetchManager(emitter: SingleEmitter<VoiceManager>) {
         // The wrapper turns a successful init into onSuccess and an init failure into onError of
         // this Single.
         VoiceManagerProvider.getInstance(InitCallbackEmitter(emitter), executor)
